The type-mapping and data-source checks each cover only part of what they claim. The "unmapped type throws" rule is checked on MySQL only. Nothing shows that a column's unused lengths leave its rendering alone, although the helper always zeroes them. Nothing ties the MySQL meta served for the dataSource alias to the factory's MySQL meta. The unknown-alias message is pinned for one alias only. The schema check also names T_TEST_DICT without testing it. I want these cases covered so that a mapping or alias regression on either database fails here and does not slip through.

The test class checks three things. The autowired metadata sees the test schema. The two factory metas, MySQL and SQL Server, render a handful of platform column types. TableMetaUtil resolves the dataSource alias and rejects an unknown one. Each check is a single sample, and several of the surrounding comments claim more than those samples show.

The clearest gap is the unmapped-type rule. The comment says an unmapped type name throws rather than passing through as raw text, but only the MySQL meta is asked to render "geometry". SQL Server has its own mapping, as nvarchar, numeric and varbinary(max) show, so it could fall back to the raw name without any test noticing. I want the same BaseException asserted for sqlserver, and the comment widened to say the rule holds on every database. While in that test I also pin that the factory's "mysql" meta is a MySQLTableMeta. That is the class the alias lookup is already expected to return. Tying the two together means the later comparison really is MySQL against MySQL.

The second gap comes from the helper itself. Every column it builds passes 0 for the lengths the type does not use. So the present expectations never show that varchar(50) ignores the integer and decimal lengths, or that decimal(12,2) ignores the char length. A form designer fills all three fields on a column, so a mapper that leaked a stray length would go unseen. A separate test builds the same columns with every length set: char 50, integer 10, decimal 2. It expects exactly the strings the zeroed versions give. For example, column("number", 50, 10, 2) must still render decimal(12,2) on MySQL and numeric(12,2) on SQL Server. Today only column("number", 0, 10, 2) is checked. Likewise column("clob", 50, 10, 2) must stay longtext, and column("blob", 50, 10, 2) must stay varbinary(max) on SQL Server.

I leave int out of that test on purpose. The existing comment says an int with integer length 10 maps to bigint, so the integer length clearly drives that mapping. I would be guessing about whether the decimal length takes part too. The date case is safe: it already renders datetime with no lengths, and a date type has nothing to size.

The third gap is the link between the alias meta and the factory metas. The alias test checks the class and one table, but never that the MySQL meta served for dataSource renders types the way the factory's MySQL meta does. If the alias path built its meta differently, forms backed by a named data source would get different DDL from the default path. I compare the two metas column by column over the five MySQL shapes the type test uses. Comparing their outputs is better than repeating the literal strings. A mapping change then has to be updated in one place only, while any divergence between the two paths still fails. I also assert that the alias meta throws on "geometry". meta is typed as BaseTableMeta, which probably implements ITableMeta, given that isTableExist is called on it the same way. If it does not, the comparison will not compile and I will find out at once.

Fourth, the unknown-alias message. The comment says the alias itself starts the message, yet "nope" is the only sample, which could equally be a constant. A second unknown alias, "missingAlias", should give "missingAlias 此数据源无效，请检查配置". I avoid names like dataSource2, because such an alias might really be configured.

Finally, the schema test's comment says the schema holds both T_TEST_USER and T_TEST_DICT, but only T_TEST_USER is checked through the autowired meta. T_TEST_DICT is only checked through the alias meta and the alias's JDBC template. One more assertion makes the comment true of what the test checks.

Since the new length test passes non-zero values for lengths a type does not use, the helper's Javadoc no longer holds. It says an unused length is passed as 0. I reword it: the main type checks pass 0, while the length test sets the unused lengths on purpose. Nothing outside this class depends on it, and no existing assertion is loosened or dropped. Every earlier expectation stays exactly as it was.

The edge cases to watch are these. The lambda in the alias test captures meta, which is effectively final, so it compiles. The comparison loop builds each column once from the same helper and passes that one instance to both metas, so both render identical input. Every new check needs the same Spring context the class already starts, and no new imports, since assertInstanceOf, DefaultColumn and BaseException are already imported. If a length-test expectation fails, that points to a mapper reading a length it should not. That is the regression I want the test to catch.

@@ -34,6 +34,7 @@
 		// The test schema holds T_TEST_USER and T_TEST_DICT, so the metadata is not empty.
 		assertFalse(tableMeta.isEmpty());
 		assertTrue(tableMeta.isTableExist("T_TEST_USER"));
+		assertTrue(tableMeta.isTableExist("T_TEST_DICT"));
 		assertFalse(tableMeta.isTableExist("T_NO_SUCH_TABLE"));
 	}
 
@@ -41,6 +42,7 @@
 	void columnTypesPerDatabase() {
 		ITableMeta mysql = DatabaseFactory.getTableMetaByDbType("mysql");
 		ITableMeta sqlserver = DatabaseFactory.getTableMetaByDbType("sqlserver");
+		assertInstanceOf(MySQLTableMeta.class, mysql);
 		assertEquals("varchar(50)", mysql.getColumnType(column("varchar", 50, 0, 0)));
 		assertEquals("nvarchar(50)", sqlserver.getColumnType(column("varchar", 50, 0, 0)));
 		// Precision is the integer length plus the decimal length: 10 + 2 gives decimal(12,2) here
@@ -53,8 +55,25 @@
 		assertEquals("datetime", sqlserver.getColumnType(column("datetime", 0, 0, 0)));
 		assertEquals("longtext", mysql.getColumnType(column("clob", 0, 0, 0)));
 		assertEquals("varbinary(max)", sqlserver.getColumnType(column("blob", 0, 0, 0)));
-		// An unmapped type name throws rather than passing through as raw text.
+		// An unmapped type name throws on every database rather than passing through as raw text.
 		assertThrows(BaseException.class, () -> mysql.getColumnType(column("geometry", 0, 0, 0)));
+		assertThrows(BaseException.class, () -> sqlserver.getColumnType(column("geometry", 0, 0, 0)));
+	}
+
+	@Test
+	void lengthsATypeDoesNotUseLeaveItsRenderingAlone() {
+		ITableMeta mysql = DatabaseFactory.getTableMetaByDbType("mysql");
+		ITableMeta sqlserver = DatabaseFactory.getTableMetaByDbType("sqlserver");
+		// varchar reads only the char length, so integer and decimal lengths are ignored.
+		assertEquals("varchar(50)", mysql.getColumnType(column("varchar", 50, 10, 2)));
+		assertEquals("nvarchar(50)", sqlserver.getColumnType(column("varchar", 50, 10, 2)));
+		// number reads only the integer and decimal lengths, so a char length is ignored.
+		assertEquals("decimal(12,2)", mysql.getColumnType(column("number", 50, 10, 2)));
+		assertEquals("numeric(12,2)", sqlserver.getColumnType(column("number", 50, 10, 2)));
+		// Date, clob and blob types carry no length at all.
+		assertEquals("datetime", mysql.getColumnType(column("date", 50, 10, 2)));
+		assertEquals("longtext", mysql.getColumnType(column("clob", 50, 10, 2)));
+		assertEquals("varbinary(max)", sqlserver.getColumnType(column("blob", 50, 10, 2)));
 	}
 
 	@Test
@@ -62,18 +81,29 @@
 		BaseTableMeta meta = TableMetaUtil.getTableMetaByDsAlias("dataSource");
 		assertInstanceOf(MySQLTableMeta.class, meta);
 		assertTrue(meta.isTableExist("T_TEST_DICT"));
+		// The alias meta renders column types exactly as the factory's MySQL meta does.
+		ITableMeta factoryMysql = DatabaseFactory.getTableMetaByDbType("mysql");
+		DefaultColumn[] columns = new DefaultColumn[] { column("varchar", 50, 0, 0), column("number", 0, 10, 2),
+				column("int", 0, 10, 0), column("date", 0, 0, 0), column("clob", 0, 0, 0) };
+		for (DefaultColumn c : columns) {
+			assertEquals(factoryMysql.getColumnType(c), meta.getColumnType(c));
+		}
+		assertThrows(BaseException.class, () -> meta.getColumnType(column("geometry", 0, 0, 0)));
 		// The JDBC template for the same alias reads the single row the test data puts in
 		// T_TEST_DICT.
 		assertEquals(1, TableMetaUtil.getJdbcTemplateByDsAlias("dataSource").queryForObject("select count(*) from T_TEST_DICT", Integer.class));
 		DataSourceException e = assertThrows(DataSourceException.class, () -> TableMetaUtil.getTableMetaByDsAlias("nope"));
 		// An unknown alias is reported with the alias itself at the start of the message.
 		assertEquals("nope 此数据源无效，请检查配置", e.getMessage());
+		// The message follows whichever alias was asked for.
+		DataSourceException other = assertThrows(DataSourceException.class, () -> TableMetaUtil.getTableMetaByDsAlias("missingAlias"));
+		assertEquals("missingAlias 此数据源无效，请检查配置", other.getMessage());
 		assertThrows(DataSourceException.class, () -> TableMetaUtil.getJdbcTemplateByDsAlias("nope"));
 	}
 
 	/**
-	 * Builds a bare column from a type name and the three lengths the type tests vary; a length a
-	 * type does not use is passed as 0.
+	 * Builds a bare column from a type name and the three lengths the type tests vary; the main type
+	 * checks pass 0 for a length a type does not use, while the length test sets it on purpose.
 	 */
 	private static DefaultColumn column(String type, int charLen, int intLen, int decimalLen) {
 		DefaultColumn column = new DefaultColumn();
